The big-CD home tab forgets which channel the user is reading. When fresh channels come back from the network, the selection always jumps to the first channel and the list reloads, even if the channel the user picked is still in the new list. Recreating the fragment, for example after rotation, also drops back to the first channel. A pick in the title-bar selector leaves the drawer highlighting the old row. The shown channel should survive a channel refresh and a recreation, identified by the channel itself rather than its position. Both selectors should always agree.

Today the fragment keeps a single int, mSelection, that indexes both mChannels and mSelector. Three things change it. The drawer click goes through selectItem. The title-bar pick sets the field directly in onTitleSelect. The refresh callback onSelectorDataRefreshOk overwrites it with 0. In every case reSetupDataFetcher swaps the list source for the channel at that index.

The refresh path causes the most trouble. onActivityCreated first calls initSelectorData with the cached channels from CDInfoChannelPreference and then calls setupSelector, which fetches the channel list. When the result arrives, onSelectorDataRefreshOk saves it to the cache, rebuilds mSelector, sets mSelection = 0 and calls selectItem(0). So whatever the user chose in the meantime is thrown away, and the list is requested again even if the first channel is the one already shown.

Here is an example. The cache holds A (id 3), B (id 7) and C (id 9), and the user has picked B, so mSelection is 1. The fresh list is A (3), D (5), B (7). Today mSelection becomes 0, the drawer checks row 0, the title becomes A and the list reloads channel 3. What should happen is that B stays shown. It now sits at index 2, so mSelection should become 2, row 2 should be checked and the title should stay B. No new list request is needed, because the fetcher installed earlier was built from B's id, not from its position. If the fresh list is A (3) and C (9), B is gone, and falling back to index 0 with a reload of channel 3 is correct.

That example also shows why the selection has to be tracked by channel id, not by index. Indices shift whenever the server reorders or inserts channels. The id is what listCDInfoDataByChannel receives, so it is the real identity of what is on screen. The fallback call listCDInfoDataByChannel(-1) shows the id is numeric. I read it into a long so the code works whether the field is int or long, and I compare with ==.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so a new fragment instance starts with mSelection = 0. onActivityCreated already receives savedInstanceState but ignores it. I will save the shown channel's id under a private key, but only when there is one, meaning mChannels is non-null and mSelection < mChannels.size(). After initSelectorData has loaded the cached channels, I will look that id up in them. The lookup has to happen after initSelectorData and before setupDrawerLayout, because setupDrawerLayout ends with selectItem(mSelection). setupTitleBar and setupDataFetcher also read mSelection. Putting the restore there means the drawer row, the title and the first list source all use the restored channel with no extra request. If the id is not in the cache, or nothing was saved, mSelection falls back to 0, which matches today's start.

I am saving the id, not the index, for the same reason as before. The cache is rewritten each time fresh channels arrive, so an index saved against one list may point at a different channel in the list that gets reloaded. Saving the title would be ambiguous and would be worse than the id.

The third gap is smaller. onTitleSelect sets mSelection and calls reSetupDataFetcher, and its comment says it does this without updating the drawer's checked row. After a title-bar pick, opening the drawer therefore highlights a channel that is not shown. Routing the pick through selectItem(index) fixes that. It checks the row, swaps the source, and sets the title from mChannels when the index is in range. It also closes the drawer, which is harmless when the pick comes from the title bar. Setting the title again is probably redundant with what the title bar already shows, but it is consistent.

To avoid the needless reload on refresh, selectItem needs to be able to skip reSetupDataFetcher. I will keep selectItem(int) with its current behaviour, delegating with reload true, so the drawer click and setupDrawerLayout behave exactly as now. I will add a two-argument form that the refresh path calls with reload set only when the channel actually changed. The order stays the same: mSelection is assigned before the conditional reSetupDataFetcher, and the title is set afterwards under the same mSelection < mChannels.size() guard.

Another option is to keep the index and compare titles after a refresh, which would avoid touching instance state. But titles are display text, and the id is already what the fetcher is keyed on. A second option is to persist the selected id in preferences across launches. That changes stored data the app depends on, and the cached channel list is already persisted by a class I should not extend here. So instance state is the right scope.

Several edge cases need handling. If there was no shown channel before the refresh, for example an empty cache so the list was fetched with -1, then hadChannel is false, the lookup result is -1, mSelection becomes 0 and the list reloads. That is the same as today. If the fresh list is empty, the same path runs, and reSetupDataFetcher falls into its -1 branch as it does now. The previous id must be read before initSelectorData replaces mChannels, because afterwards mSelection indexes the new list. The refresh still closes the drawer through selectItem, as it does today.

A drawer click on the row that is already selected still reloads. That is existing behaviour and works as a manual refresh, so I am leaving it.

Several comments become false and need fixing. The class header says fresh channels reset the selection to the first channel and that every change of mSelection goes through reSetupDataFetcher. The javadoc of onSelectorDataRefreshOk says it reloads the list from the first channel. The comment in onTitleSelect says the drawer's checked row is not updated. onActivityCreated gains one call with a comment explaining why it sits between initSelectorData and setupDrawerLayout.

A caller will notice these differences. A channel refresh no longer moves the user to the first channel and no longer re-requests the list when the shown channel survives. After recreation the previously shown channel comes back. A title-bar pick now also checks the drawer row and closes the drawer.

Construction from the home activity with a no-argument constructor is unaffected. Tests that only check the tab's type are also unaffected.

A test should cover the reordered-list case: B selected, fresh list A, D, B. It should check that mSelection is 2, that the title is B and that no new list fetcher is installed. It should cover the removed-channel case falling back to index 0 with a reload. A round trip through onSaveInstanceState and onActivityCreated should restore C from a bundle holding id 9. Finally, a title-bar pick of index 2 should leave the drawer's checked position at 2.

@@ -3,9 +3,11 @@
  * the list and two ways to pick the channel: a side drawer and the title-bar selector. On activity
  * creation it loads the cached channels from CDInfoChannelPreference and asks the network for
  * fresh ones. It then builds the drawer, title bar, list header and list data source in that
- * order. When the fresh channels arrive, they replace the cache and reset the selection to the
- * first channel. mSelection indexes both mChannels and mSelector, and every change of it goes
- * through reSetupDataFetcher to swap the list source.
+ * order. When the fresh channels arrive, they replace the cache; the selection follows the
+ * previously shown channel by id and falls back to the first channel only when that channel is
+ * gone. The shown channel's id is also kept in the saved instance state. mSelection indexes both
+ * mChannels and mSelector; a change of channel goes through reSetupDataFetcher to swap the list
+ * source, while a channel that only moved to another index keeps its list.
  */
 package cn.teltenor.in.android.ui.home;
 
@@ -56,6 +58,11 @@
      */
     private int mSelection = 0;
     /**
+     * Saved-state key for the id of the shown channel; an id is stored rather than an index
+     * because the channel order may change between saves and restores.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
      * Holds the channel titles in mChannels order, so a drawer row or selector index maps straight
      * to a channel; it starts empty so the title bar never receives null.
      */
@@ -101,6 +108,9 @@
         super.onActivityCreated(savedInstanceState);
         // 设置栏目选择
         initSelectorData(CDInfoChannelPreference.getInstance(getActivity()).getCDInfoChannels());
+        // Restores the channel shown before recreation; it must run after initSelectorData and
+        // before setupDrawerLayout, which selects mSelection.
+        restoreSelection(savedInstanceState);
         setupSelector(); // 进行网络连接
         // 设置抽屉布局
         setupDrawerLayout();
@@ -180,20 +190,68 @@
     }
     
     /**
-     * Saves the fresh channels for the next start, rebuilds the titles for both selectors, and
-     * then reloads the list from the first channel through selectItem(0).
+     * Saves the fresh channels for the next start and rebuilds the titles for both selectors. The
+     * channel shown before stays selected at its new index without reloading the list; only when
+     * it is missing from the fresh channels, or no channel was shown, does the list reload from
+     * the first channel.
      */
     private void onSelectorDataRefreshOk(IcdList<CDInfoChannel> data) {
+        // Remember the shown channel before mChannels is replaced
+        boolean hadChannel = hasSelectedChannel();
+        long previousId = hadChannel ? mChannels.get(mSelection).id : 0;
         // Update Local Cache
         CDInfoChannelPreference.getInstance(getActivity()).saveCDInfoChannels(data);
         // Update Data Fetch
         initSelectorData(data);
         getTitleBar().setTitleSelector(mSelector);
         // Update UI
-        mSelection = 0;
+        int index = hadChannel ? indexOfChannel(previousId) : -1;
+        mSelection = index >= 0 ? index : 0;
         mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.drawer_list_item, mSelector));
-        selectItem(mSelection);
+        // The installed list source is keyed by channel id, so it only needs replacing when the
+        // shown channel changed.
+        selectItem(mSelection, index < 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChannel()) {
+            outState.putLong(STATE_SELECTED_CHANNEL_ID, mChannels.get(mSelection).id);
+        }
+    }
+
+    /**
+     * Points mSelection at the channel whose id was saved, looked up in the current mChannels;
+     * falls back to the first channel when the id is no longer there. Does nothing when no id was
+     * saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            return;
+        }
+        int index = indexOfChannel(savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID));
+        mSelection = index >= 0 ? index : 0;
+    }
+
+    /**
+     * True when mSelection points at an existing channel, rather than at the -1 fallback.
+     */
+    private boolean hasSelectedChannel() {
+        return mChannels != null && mSelection < mChannels.size();
+    }
+
+    /**
+     * Returns the index of the channel with the given id in mChannels, or -1 if there is none.
+     */
+    private int indexOfChannel(long id) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Copies each channel title into a new array of the same length; for example, channels A, B
@@ -356,11 +414,9 @@
 
     @Override
     public void onTitleSelect(int index) {
-        // A title-bar pick changes the channel directly, without updating the drawer's checked
-        // row.
-        this.mSelection = index;
-        // reSetupDataFetcher
-        reSetupDataFetcher();
+        // A title-bar pick goes through selectItem like a drawer pick, so the drawer's checked
+        // row, the title and the list source all follow it.
+        selectItem(index);
     }
 
     @Override
@@ -464,6 +520,14 @@
      * @param position
      */
     private void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Checks the drawer row, closes the drawer and sets the title for the given position. With
+     * reload false the current list source is kept, for a channel that only moved to a new index.
+     */
+    private void selectItem(int position, boolean reload) {
 
         // update selected item and title, then close the drawer
         mDrawerList.setItemChecked(position, true);
@@ -472,8 +536,10 @@
         // mSelection must be updated before reSetupDataFetcher, which reads it to pick the
         // channel.
         this.mSelection = position;
-        // reSetupDataFetcher
-        reSetupDataFetcher();
+        if (reload) {
+            // reSetupDataFetcher
+            reSetupDataFetcher();
+        }
         // setTitle
         if (mSelection < mChannels.size()) {
             // The title is left unchanged when the position has no matching channel.
